Autoscript files are read and cached silently. When a script does not run as expected, nothing shows whether its content came from disk or from a stale cache, how many bytes were read, or that a refresh actually dropped anything. A failed read or write reaches the caller as a bare IOException, with nothing saying which script file or which side failed. Constructor rejections likewise leave no trace of the argument that was given. The class should emit diagnostics through standard Java logging covering these cases, without changing any result or exception that callers see today.

The class keeps a File, a language and a ByteArrayOutputStream holding the file's bytes. writeFileTo fills that buffer on first use by reading the file in BYTE_BUFFER_SIZE (1024 byte) chunks, assigns it to mFileTextBuffer only after the read loop finishes, and then copies it to the caller's stream with writeTo. refresh simply nulls the field. The constructor throws a localized ScriptingFrameworkException when either argument is null. None of this says anything about what it is doing, and that is the gap.

The cache is the part that most needs visibility. The class comment promises one disk read per refresh cycle, but if someone edits a script and the refresh never arrives, the old bytes keep being served and nothing distinguishes that from a fresh read. So I want a FINE record when the file is read from disk, a FINE record with the byte count once it is cached, and a FINEST record when a call is answered from the cache. I put the cache hit at FINEST because it fires on every call after the first and would drown FINE output in a busy session.

Failures are the second part. Today a FileNotFoundException or a read error during the loop just propagates. The exception message may or may not carry the path depending on where it came from, and it never says how much had been read. Worse, an IOException from mFileTextBuffer.writeTo( os ) looks exactly like a read failure to the caller, although the fault is in the destination stream. I want each side caught separately, logged at WARNING with the absolute path and the throwable, and then rethrown as the very same object. Wrapping it in a new exception would change what callers get, and the task is diagnostics only.

For the read side I add a catch to the existing try-with-resources. That catch sees failures from opening the stream, from read and from close, which is exactly the set I want to report. textBuffer is declared before the try, so the catch can say how many bytes had arrived. Because the assignment to mFileTextBuffer still follows the try, a failed read still leaves nothing cached, and the existing comment about that stays true. For the write side I wrap only the writeTo call, so the message can honestly say the cached content was being written.

For the constructor I log the rejection at FINE inside each null branch, before the bundle lookup and the throw. When the file is missing I log the language that was given, and when the language is missing I log the file's absolute path. By the second branch scriptFile is known to be non-null, because the first branch would already have thrown. I do not use WARNING here. The exception already carries a coded, localized message, and the caller decides whether a rejected script is worth a warning. A successful construction gets one FINE record naming the file and the language, which ties later cache records to the place the script was registered.

refresh becomes a braced method. It logs how many cached bytes it drops, but only when there was a buffer to drop, so a refresh before the first write, or two refreshes in a row, stays quiet. The field is still set to null unconditionally, exactly as now.

I use java.util.logging with a logger named after the class. Other parts of the program probably trace through their own component facility, since the registry code emits a trace of the script file. This class does not use that facility today, though, and I would have to guess at its API and levels. The standard library logger needs only two imports, can be turned on per class through ordinary logging configuration, and costs almost nothing when disabled. The parameterized log calls defer formatting, so the disabled path does no message formatting. The two WARNING calls build their message by concatenation, but they only run after a failure has already happened.

One detail matters with java.util.logging. Messages with parameters go through MessageFormat, so the pattern text must not contain apostrophes, and paths must be passed as parameters rather than pasted into a pattern. The WARNING records carry no parameters, so the formatter returns their text as it is, and concatenating the path there is safe even if a path contains braces. MessageFormat groups integers, so a byte count such as 2500 appears as "2,500" under a typical locale. That is fine for a diagnostic.

Here is an example. Take a 2500-byte script at /work/a.js. Today the first writeFileTo reads 1024, 1024 and 452 bytes, caches them and writes them out with no output at all. A second call writes from the cache, also silently. With the new lines and FINE enabled, the first call logs "Reading autoscript /work/a.js from disk" and then "Cached 2,500 bytes of autoscript /work/a.js". With FINEST enabled, the second call logs "Using cached content of autoscript /work/a.js". A refresh then logs "Dropping 2,500 cached bytes of autoscript /work/a.js", and the next write logs the disk read again. The bytes delivered to the output stream are identical in every case.

Now take a file that does not exist. Today the FileNotFoundException from opening the stream reaches the caller, and nothing is cached. With the new lines, a WARNING reads "Failed to read autoscript /work/missing.js after 0 bytes" with the exception attached, and that same exception instance is rethrown. The script engine sometimes builds a ScriptFile from new File(""). If that is ever written, the warning will probably show the working directory's absolute path, which makes a confusing case obvious.

Some edges remain. A null output stream makes writeTo throw NullPointerException rather than IOException, so it passes the new catch untouched, exactly as now. getAbsolutePath does not touch the disk or throw, so the calls added to the log statements cannot introduce new failures. Nothing in the public surface changes: the constructor signature, getFile, getLanguage, refresh and writeFileTo all return and throw what they did.

A test should attach a handler to the logger named after the class and set it to FINEST. It should check the read and cached records and their byte count on the first write, and the cache-hit record with no new read record on the second. It should check that refresh logs only when something was cached. It should pass a missing file and assert a WARNING record carrying the path, with the thrown exception being the same instance as the logged throwable. Finally it should give the constructor a null file and a null language and assert that the FINE rejection records appear while the ScriptingFrameworkException codes stay unchanged.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Manages info about a script file to be run as an autoscript, and caches the file content
@@ -26,6 +28,12 @@
      * Chunk size for the read loop; it does not limit the file size, since the buffer grows.
      */
     private static final int BYTE_BUFFER_SIZE = 1024;
+
+    /**
+     * Logger for cache and disk activity of script files; diagnostics only, at FINE or finer
+     * unless a failure is being reported.
+     */
+    private static final Logger LOGGER = Logger.getLogger( ScriptFile.class.getName() );
 
     private File mScriptFile;
     private IScriptLanguage mScriptLang;
@@ -44,6 +52,7 @@
         // Rejects nulls with a localized ScriptingFrameworkException, so a built instance always
         // has a file and a language.
         if( scriptFile == null ) {
+            LOGGER.log( Level.FINE, "Rejecting autoscript: no script file given (language {0})", scriptLang );
             ResourceBundle localizedBundle = CoreResUtil.getBundle( ScriptingResBundle.getDefaultResourceBundleName(),
                                                                     CoreResUtil.getLocale() );
             int errorCode = ScriptingErrorCodes.ERR_AFW_InvalidScriptFile.getIntValue();
@@ -54,6 +63,8 @@
         } // if scriptFile == null
 
         if( scriptLang == null ) {
+            LOGGER.log( Level.FINE, "Rejecting autoscript {0}: no script language given",
+                        scriptFile.getAbsolutePath() );
             ResourceBundle localizedBundle = CoreResUtil.getBundle( ScriptingResBundle.getDefaultResourceBundleName(),
                                                                     CoreResUtil.getLocale() );
             int errorCode = ScriptingErrorCodes.ERR_AFW_InvalidScriptLanguage.getIntValue();
@@ -65,6 +76,8 @@
 
         mScriptFile = scriptFile;
         mScriptLang = scriptLang;
+        LOGGER.log( Level.FINE, "Created autoscript entry for {0} with language {1}",
+                    new Object[] { scriptFile.getAbsolutePath(), scriptLang } );
 
         } // ScriptFile()
 
@@ -80,8 +93,20 @@
 
     /**
      * Drop the cached content of the script so the next write reads the file from disk again.
+     * Logs at FINE how many cached bytes were dropped, if any were cached.
      */
-    public void refresh() { mFileTextBuffer = null; }
+    public void refresh()
+        {
+
+        // Only logged when there was something cached to drop, so repeated refreshes stay quiet.
+        if( mFileTextBuffer != null ) {
+            LOGGER.log( Level.FINE, "Dropping {0} cached bytes of autoscript {1}",
+                        new Object[] { mFileTextBuffer.size(), mScriptFile.getAbsolutePath() } );
+
+        } // if mFileTextBuffer != null
+        mFileTextBuffer = null;
+
+        } // refresh
 
     /**
      * The content of the script is written to the given output stream. For any given runtime
@@ -99,6 +124,8 @@
         // If not currently cached, go to disk and read in its content.
         if( mFileTextBuffer == null ) {
 
+            LOGGER.log( Level.FINE, "Reading autoscript {0} from disk", mScriptFile.getAbsolutePath() );
+
             // Cached only after the read completes, so if the read throws, nothing is cached
             // and the next call reads the file again.
             ByteArrayOutputStream textBuffer = new ByteArrayOutputStream();
@@ -114,12 +141,40 @@
                 } // while
 
             } // try
+            catch( IOException e ) {
+                // Logged with the path and how far the read got, then rethrown unchanged so
+                // callers still see the original exception.
+                LOGGER.log( Level.WARNING,
+                            "Failed to read autoscript " + mScriptFile.getAbsolutePath() + " after "
+                                + textBuffer.size() + " bytes",
+                            e );
+                throw e;
+
+            } // catch
             mFileTextBuffer = textBuffer;
+            LOGGER.log( Level.FINE, "Cached {0} bytes of autoscript {1}",
+                        new Object[] { textBuffer.size(), mScriptFile.getAbsolutePath() } );
 
         } // if mFileTextBuffer == null
+        else {
+            LOGGER.log( Level.FINEST, "Using cached content of autoscript {0}", mScriptFile.getAbsolutePath() );
 
-        // Now write the cached content to the output stream
-        mFileTextBuffer.writeTo( os );
+        } // else
+
+        // Now write the cached content to the output stream; a failure here is the destination's,
+        // not the script file's, so it is logged separately and rethrown unchanged.
+        try {
+            mFileTextBuffer.writeTo( os );
+
+        } // try
+        catch( IOException e ) {
+            LOGGER.log( Level.WARNING,
+                        "Failed to write cached content of autoscript " + mScriptFile.getAbsolutePath()
+                            + " to the output stream",
+                        e );
+            throw e;
+
+        } // catch
 
         } // writeFileTo
 
